The home-screen widget shows the battery percentage but gives no hint whether the phone is charging, so 57% on the charger looks the same as 57% draining. The battery label should show a small lightning sign while charging, and stay a plain percentage otherwise.

When the widget gathers its data it already receives the sticky battery broadcast, and it even asks that intent for `BatteryManager.EXTRA_STATUS`, but the returned value is dropped on the spot. Only `EXTRA_LEVEL` survives, in `batteryLevel`, and the label is built from that number plus a percent sign. So the charging state is at hand on each refresh and simply never reaches the user.

I keep the status in a boolean field beside the percentages, because that is how the refresh step already passes its results to the view building. The label then appends a sign when the field is true. I prefer a lightning character to a word, since a word would need a string resource with translations, while the sign reads the same in any language and takes little room. I compare against `STATUS_CHARGING` only. `STATUS_FULL` could count too, but a full battery is no longer charging and its percentage already tells the story.

The order of the assignments matters. The refresh returns early when the reported level equals the stored one, and plugging in a cable usually changes the status without changing the level. The charging field therefore has to be written before that comparison, and the comment explaining why the early return is harmless should mention it. In the branch without a battery intent the label falls back to 100%, and there I set the field to false so no stale sign remains.

With level 57 and status charging, the label is "57%" today and becomes "57% ⚡". With level 57 and status discharging it is "57%" both before and after, and a missing broadcast still gives "100%". A test should pin these three, plus a second refresh on the same instance where the level stays 57 and only the status flips. The sign is only as fresh as the last widget redraw; `BatteryReceiver` refers to this provider by component and probably triggers redraws, but whether it does so on plugging in still has to be checked.

@@ -43,6 +43,12 @@
     private int ramPercent;
     private int storagePercent;
     private int batteryLevel;
+    private boolean batteryCharging;
+
+    /**
+     * Lightning sign appended to the battery label while the device is charging.
+     */
+    private static final String CHARGING_SUFFIX = " \u26A1";
 
 
     /**
@@ -157,7 +163,8 @@
 
             updateViews.setImageViewBitmap(R.id.battery_image, batteryBitmap);
             updateViews.setOnClickPendingIntent(R.id.battery_progess, pendingBatteryIntent);
-            updateViews.setTextViewText(R.id.battery_text, batteryLevel + "%");
+            updateViews.setTextViewText(R.id.battery_text, batteryLevel + "%"
+                    + (batteryCharging ? CHARGING_SUFFIX : ""));
         return updateViews;
     }
 
@@ -178,19 +185,23 @@
         // ACTION_BATTERY_CHANGED intent, or null if none exists.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus != null) {
-            batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // Stored before the level check below, because plugging in or out can change the
+            // status while the level stays the same.
+            final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
             // How full is the battery?
             final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // An unchanged level returns early, but the RAM and cache fields have already been
-            // refreshed, so skipping the assignment changes nothing. For example, a stored 57 and
-            // a reported 57 return here with 57 kept.
+            // An unchanged level returns early, but the RAM, cache and charging fields have
+            // already been refreshed, so skipping the assignment changes nothing. For example, a
+            // stored 57 and a reported 57 return here with 57 kept.
             if (batteryLevel == level) {
                 return;
             }
             batteryLevel = level;
         } else {
-            // With no battery broadcast available, the widget shows 100%.
+            // With no battery broadcast available, the widget shows 100% and no charging sign.
             batteryLevel = 100;
+            batteryCharging = false;
         }
 
     }
